Searching in the city picker leaves the rest of the screen behind. While a search is active, the letter side bar still offers every letter of the full list, although only a few cities remain, and clearing the search does not bring the user back to where they were browsing. During a search the side bar should offer only letters that have results, and disappear when nothing matches. Each search should show its results from the first row. Clearing the search should bring back all the letters and return the list to the row it was on before.

The search branch of filterData already does most of the work. It empties filterList, copies the matching models into it, and calls UiHelper.sort with that list plus two fresh string lists. One of them, provinceModelList, supplies the section titles. The other, sortLetterList, is filled and then dropped, as the comment above the call says outright. So the letters belonging to the results are computed on every search and never reach the screen.

The only place that feeds the side bar is initData, which passes it the letters of the full list. The doc comment on filterData confirms the consequence: the letters stay as initData set them. A user who has narrowed the list to a handful of cities therefore still faces the complete alphabet. Most of those letters have no row behind them, and tapping one probably does nothing, which looks like a broken control.

The second gap is the scroll position. Nothing in the search branch records where the user was before narrowing the list, and nothing in initData puts a position back. submitList swaps the contents and the layout is left to cope. After a short result list has been shown, the old place in the long list is gone, and someone who searches briefly out of curiosity has to find their way back by hand.

Take a full list whose first visible row is 120 when the key "shan" arrives. Under the present lines the matches are submitted, sortLetterList is thrown away, and 120 is stored nowhere. Under the new lines mBrowsePosition becomes 120 before filterList is touched, the side bar receives just the letters that sort produced for the matches, and the list is asked to start at row 0. When the key becomes empty, initData requests row 120 and resets the field to RecyclerView.NO_POSITION.

Now take the key "zzz", assuming every model has a name and a pinyin and none contains it. Today an empty list is submitted while the whole alphabet remains beside a blank area. With the change sortLetterList should be empty, since there is nothing to derive a letter from, so showLetters makes the side bar invisible. The next key that finds something, or clearing the field, passes a non-empty list and makes the bar visible again.

I hide the bar for an empty result and do not call setLetters with an empty list. I don't know how the side-bar view behaves with no letters, since it probably divides its height by their number, and there is no reason to find out on a user's screen. INVISIBLE suits better than GONE because the view keeps its space, so nothing laid out against it shifts while the user types through a key that briefly matches nothing.

Remembering the place needs care, because one search is usually several calls of filterData as the key grows. Only the first call may record a position, since later ones would read a row of the narrowed list. That is why rememberPlace returns early when mBrowsePosition already holds a value, and why it runs before the list changes. With "s" then "sh", the first call stores 120 and the second leaves it alone, even though the visible row by then is 0.

There is one trap in using NO_POSITION as the marker for no active search. findFirstVisibleItemPosition returns that same value when no row is laid out yet. If I stored it as is, the next key would believe the search had just begun and would record a row of the filtered list. Raising the value to at least 0 avoids this: a search that starts before the first layout simply returns to the top. A separate boolean would also work, but it would be a second piece of state to keep in step.

An alternative would be to save and restore the layout manager's whole state, which would also keep the pixel offset. That is more than the need calls for, and the decoration is replaced around the same time, so an exact offset is fragile. A row index with offset 0 is easy to reason about: the row that was partly visible at the top comes back fully at the top. The difference is at most part of one row, which I accept.

Starting each result list at row 0 is deliberate. If the user scrolls within the matches for "s" and then types another letter, the old offset says nothing about the new matches, and the best result may sit above the visible area. Repeating the same key also returns to the top, which is reasonable for an explicit search. I call stopScroll first so that a fling still running does not carry the list away from the row just requested.

Order matters in both paths. The scroll request has to follow submitList, because a row index only makes sense against the list being shown. This assumes the adapter swaps its contents synchronously. That is probably so for the plain quick adapter, but it should be checked; if it calculated differences in the background, restoring row 120 could be attempted while only the few matches are present. In initData I put restorePlace last for the same reason.

initData also runs outside a clear: on first load, and whenever the search runs with an empty key while no search is active. In those cases mBrowsePosition is NO_POSITION, so restorePlace returns without scrolling and the list stays where it is. The highlighted letter I leave to the title decoration, which is rebuilt with a listener in both paths and probably reports the current title once it draws. I would also confirm that setLetters redraws the view when it is given a different set.

The matching rule does not change, nor does the decoration code inside the try block. The same models are kept for the same key, and the list passed to the adapter is still a copy of filterList. Several screens start this activity for REQUEST_CODE_SELECT_CITY and read the city from the result. None of the new code touches the result or the extras, so those callers receive what they receive now; only the picker itself looks different.

A UI test should scroll the full list, search for a key with a few matches, and check that the side bar holds only the letters of those matches and that the first visible row is 0. It should lengthen the key once before clearing it, then expect the starting row at the top again, which pins the rule that only the first search call records a place. A second case should use a key with no match, expect the side bar to be invisible, and expect it visible with all letters after clearing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.welbetor.carmarket.request.CarTinfoCm
@@ -62,6 +63,12 @@
     private var filterList : MutableList<ProvinceModel> = mutableListOf()
 
     /**
+     * First visible row of the full list at the moment a search began, so that clearing the search
+     * can return to it. NO_POSITION means no search is active.
+     */
+    private var mBrowsePosition = RecyclerView.NO_POSITION
+
+    /**
      * Replaced by onCurrentCity when a location arrives; until then its default name and code are
      * what the located-city button returns.
      */
@@ -90,11 +97,15 @@
 
     /**
      * Matching is a plain case-sensitive substring test on either the display name or the full
-     * pinyin, e.g. key "shan" keeps a model whose allPinyin contains "shan". The side-bar letters
-     * are not updated here, so they stay as initData set them.
+     * pinyin, e.g. key "shan" keeps a model whose allPinyin contains "shan". The side bar is
+     * narrowed to the letters of the matches, and the matches are shown from the first row. An
+     * empty key ends the search and goes back to the full list.
      */
     private fun filterData(key : String){
         if (key.isNotEmpty()){
+            // Must run before the list changes, while the rows on screen may still be those of
+            // the full list.
+            rememberPlace()
             filterList.clear()
             for (i in mProvinceModelList.indices){
                 val model = mProvinceModelList[i]
@@ -112,7 +123,8 @@
             }
             val sortLetterList : MutableList<String> = mutableListOf()
             val provinceModelList : MutableList<String> = mutableListOf()
-            // Only the section-title list is used below; the letter list filled here is discarded.
+            // Both lists cover the matches only: the section titles go to the decoration, the
+            // letters to the side bar.
             UiHelper.sort(filterList, provinceModelList, sortLetterList)
             try {
                 removeAllDecoration()
@@ -129,10 +141,61 @@
             // Submitting a copy means the next clear of filterList does not alter the list the
             // adapter is showing.
             mProvinceAdapter?.submitList(filterList.toList())
+            showLetters(sortLetterList)
+            // The offset of the previous list means nothing for the new matches.
+            showFromRow(0)
         }else{
-            // Clearing the search restores the full list, letters and titles.
+            // Clearing the search restores the full list, letters, titles and scroll position.
             initData()
         }
+    }
+
+    /**
+     * Gives the side bar the letters of the list being shown. Without any letter there is nothing
+     * to jump to, so the bar is hidden but keeps its space; the next non-empty call shows it again.
+     */
+    private fun showLetters(letters : MutableList<String>) {
+        if (letters.isEmpty()) {
+            mBinding.sbvLetter.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.sbvLetter.setLetters(letters)
+        mBinding.sbvLetter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the first visible row of the full list when a search begins. Later calls within the
+     * same search do nothing, because the rows on screen are then those of the narrowed list.
+     */
+    private fun rememberPlace() {
+        if (mBrowsePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        // NO_POSITION is also the answer before the first layout; storing it would make the next
+        // key look like the start of a search.
+        mBrowsePosition = position.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns to the row recorded by rememberPlace and marks the search as ended. Does nothing
+     * when no search was active, so a plain reload leaves the scroll position alone.
+     */
+    private fun restorePlace() {
+        val position = mBrowsePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mBrowsePosition = RecyclerView.NO_POSITION
+        showFromRow(position)
+    }
+
+    /**
+     * Pins the row to the top, first stopping a fling that could carry the list away from it.
+     */
+    private fun showFromRow(position : Int) {
+        mBinding.recyclerProvince.stopScroll()
+        mLinearLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initView() {
@@ -169,10 +232,12 @@
         // the side-bar letters, both from the full list.
         UiHelper.sort(mProvinceModelList, provinceModelList, sortLetterList)
 
-        mBinding.sbvLetter.setLetters(sortLetterList)
+        showLetters(sortLetterList)
         mProvinceAdapter?.submitList(mProvinceModelList)
         val mTitleItemDecoration = TitleItemDecoration(this, provinceModelList, this)
         mBinding.recyclerProvince.addItemDecoration(mTitleItemDecoration)
+        // Comes last because the remembered row belongs to the full list submitted above.
+        restorePlace()
     }
 
     private fun getLocation(){
